The hot groups screen shows up to two sections, each under its own title, and a long first section pushes the other far down with no way to get past it except scrolling. Tapping a title is no help, because titles are handled as if they were groups. Let a tap on a section title fold that section away and a second tap bring it back. While folded, the title should show how many groups are hidden. The choice should survive a refresh while the screen stays open, and quitting a group inside a folded section must still reload the list.

The screen collects everything it loads into one flat list of ImGroupBean. A title is placed ahead of the groups that belong to it, and after that nothing remembers where one section ends and the next begins. The run method hands that flat list to the adapter as it is, so the activity has no notion of a section it could hide.

The tap handler shows the same gap from the user's side. Its own comment says that title items are ImGroupBean entries and reach the same branch as groups. A title is not a joined group, so it probably falls through to the intro page, which makes little sense for a heading. Giving the title tap a meaning of its own removes that oddity and gives people with many groups a quick way to reach the second section.

The central decision is to keep the structure that the response handling already knows and then throws away. Each of the four places that build a title and append parsed groups can build one Section instead, holding the title, its groups and the string id of its title. The alternative is to keep the flat list and guess which beans are titles, for instance from a group id of zero. I don't want to rest on that, since nothing in these lines says what id a title carries, and a wrong guess would fold the wrong rows.

Order must not move. On the main client the present code inserts the parsed groups at index 0 and then the title at index 0, which puts my groups ahead of whatever is collected. Inserting one Section at index 0 does the same in one step. Elsewhere the present code appends, and inserting at sections.size() is an append too. The array form and the object form of the response keep their separate passes, so a response that mixes them comes out in today's order.

Take a main client response with two groups of my own, m1 and m2, and one recommended group, r1. Today the adapter receives the my title, m1, m2, the recommended title and r1, and tapping the first title goes down the group path. With sections the unfolded list is the same five items. After a tap on the first title the adapter receives three: the my title followed by " (2)", the recommended title and r1. A second tap brings back the five.

A folded title needs some visible sign, otherwise it looks like a section that came back empty. I only know the bean's two-argument constructor, a text and a color, so I don't want to alter a title's text after it is built. Each Section therefore creates two title beans up front, the plain one and one carrying the count, and the list picks whichever fits. The count comes from the parsed groups rather than the raw JSON length, so it matches what unfolding reveals. Parentheses and digits need no new string resource.

Both title beans have to go through prepareDisplay in onComplete, just as every collected bean does now. If only the plain title were prepared, the folded one could reach the adapter without whatever that call sets up. Doing it in the same loop also means the tap itself prepares nothing; it only chooses among beans that already exist.

The folded state lives in the activity as a set of title string ids, apart from the sections. A refresh produces new Section objects and new beans, so a flag stored on a Section would be lost each time. Keyed by title id, a folded section stays folded through a reload, including the one a quit event triggers. The state ends with the activity, which suits a light viewing choice; writing it to preferences would be more than this need asks for.

The run method now maintains loadedSections and lets showSections derive the adapter's items. On a refresh the loaded sections are cleared first, and on any other load the new ones are appended, which mirrors what the adapter calls do today. showSections always clears the adapter and refills it from the full set, so an appending load still ends with the old items followed by the new ones. The emptiness flag given to notifyLaunchDataCompleted stays equivalent: every section brings a title, so the section list is empty exactly when the flat list would have been. Folding both sections leaves two titles on screen and never counts as an empty load.

Recognising a title on tap is by object identity against the loaded sections. That is safe provided the adapter returns the same bean it was given, which it probably does, since the handler already casts the item straight back to ImGroupBean. Identity also avoids depending on whatever equality the bean defines. If no title matches, the tap goes on to the existing group handling untouched.

Hiding rows has one consequence that is easy to miss. The quit handler looks for the group among adapter.getItems(), and that list no longer holds every loaded group. If m1 sits in the folded section and the user quits it elsewhere, the present loop would find nothing and never refresh, so the title would keep saying 2 and unfolding would show a group the user has left. The handler has to search the loaded sections instead. It still ignores ids 0 and -1, and it returns after the first match, so it still posts at most one refresh.

The update event only needs the rows on screen redrawn, and a folded group has no row. When its section is unfolded, showSections refills the adapter and notifies it, so the rows are bound again from the same beans. A search limited to displayed items remains right for that case. The opening comment treats quit and update events alike, so it should now say that one concerns loaded groups and the other listed ones.

Callers see no change in how the screen is opened. The friend list starts it with a plain Intent that carries no options, and that remains enough, because both sections start unfolded. A user who never taps a title sees the same items in the same order as today.

A test should pin down the five-item and three-item lists from the example, including the " (2)" suffix and the return to five after a second tap. It should check that a refresh keeps a folded section folded while picking up a new count, and that a quit event for a group inside a folded section posts a refresh. A mixed response, with one section as an array and the other as an object, is worth a case on both client kinds to hold the order steady. Last, a tap on an ordinary group while the other section is folded should still open that group, since row positions shift when rows disappear.

@@ -1,10 +1,11 @@
 /*
  * Lists chat groups from the app service's hot-groups call in up to two sections, "recommended"
  * and "my groups", each headed by a title item built with ImGroupBean(String, int). loadData sends
- * the request, and its callback collects beans into a per-request list in handleResponse. The
+ * the request, and its callback collects sections into a per-request list in handleResponse. The
  * callback then posts itself to mHandler, whose run fills the adapter and reports completion to
- * the AbstractListActivity base. Tapping a joined group opens its chat; tapping any other group
- * opens its intro page. Quit and update events for a listed group trigger a reload or a redraw.
+ * the AbstractListActivity base. Tapping a title folds or unfolds its section; tapping a joined
+ * group opens its chat, and tapping any other group opens its intro page. A quit event for a
+ * loaded group triggers a reload, and an update event for a listed group a redraw.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -30,6 +31,8 @@
 import com.bellatro.client.android.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,36 @@
 
 	private HotGroupListAdapter adapter;
 	/**
-	 * Keeps the refresh flag of the latest loadData so that run knows whether to clear the adapter
-	 * first.
+	 * Keeps the refresh flag of the latest loadData so that run knows whether to drop the loaded
+	 * sections first.
 	 */
 	private boolean refreshing;
+	/**
+	 * Every section loaded so far with all its groups, folded or not.
+	 */
+	private final ArrayList<Section> loadedSections = new ArrayList<Section>();
+	/**
+	 * Title ids of the folded sections, kept apart from the sections so that they survive a refresh.
+	 */
+	private final HashSet<Integer> foldedTitleIds = new HashSet<Integer>();
+
+	/**
+	 * 列表分组：标题及其下的群组
+	 */
+	private class Section {
+		final int titleId;
+		final ImGroupBean title;
+		// Replaces title while the section is folded and adds the number of hidden groups.
+		final ImGroupBean foldedTitle;
+		final ArrayList<ImGroupBean> groups = new ArrayList<ImGroupBean>();
+
+		Section(int titleId, int titleColor, Collection<? extends ImGroupBean> groupBeans) {
+			this.titleId = titleId;
+			groups.addAll(groupBeans);
+			title = new ImGroupBean(getString(titleId), titleColor);
+			foldedTitle = new ImGroupBean(getString(titleId) + " (" + groups.size() + ")", titleColor);
+		}
+	}
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -71,11 +100,11 @@
 
 			// Belongs to this request's callback and is emptied in onStart, so each request
 			// rebuilds it from nothing.
-			final ArrayList<ImGroupBean> groups = new ArrayList<ImGroupBean>();
+			final ArrayList<Section> sections = new ArrayList<Section>();
 
 			@Override
 			public void onStart() {
-				groups.clear();
+				sections.clear();
 			}
 
 			@Override
@@ -83,8 +112,12 @@
 				super.onComplete();
 				// Each collected bean, titles included, gets prepareDisplay with the application
 				// context.
-				for (ImGroupBean groupBean : groups) {
-					groupBean.prepareDisplay(getApplicationContext());
+				for (Section section : sections) {
+					section.title.prepareDisplay(getApplicationContext());
+					section.foldedTitle.prepareDisplay(getApplicationContext());
+					for (ImGroupBean groupBean : section.groups) {
+						groupBean.prepareDisplay(getApplicationContext());
+					}
 				}
 			}
 
@@ -114,26 +147,16 @@
 							titleColor = getResources().getColor(R.color.jmessage_chat_app_orange_theme_color);
 						}
 
-						groups.add(new ImGroupBean(
-								getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), titleColor));
-
-						groups.addAll(ImGroupBean.parseList(recommendListArray, false));
+						sections.add(new Section(R.string.jmessage_chat_text_hot_groups_recommend_special_title,
+								titleColor, ImGroupBean.parseList(recommendListArray, false)));
 					}
 					if (JSONUtils.isNotEmpty(myListArray)) {
-						// On the main client, my groups go in front: addAll(0, list) and then
-						// add(0, title) give [T_my, m1, m2, T_rec, r1]. Elsewhere they are
-						// appended, giving [T_rec, r1, T_my, m1, m2].
-						if (ChatAccountHelper.isMainClient()) {
-							groups.addAll(0, ImGroupBean.parseList(myListArray, true));
-							groups.add(0, new ImGroupBean(
-									getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources()
-											.getColor(R.color.gray)));
-						} else {
-							groups.add(new ImGroupBean(
-									getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources()
-											.getColor(R.color.gray)));
-							groups.addAll(ImGroupBean.parseList(myListArray, true));
-						}
+						// On the main client, my groups go in front, which gives
+						// [T_my, m1, m2, T_rec, r1] when unfolded. Elsewhere they are appended,
+						// giving [T_rec, r1, T_my, m1, m2].
+						sections.add(ChatAccountHelper.isMainClient() ? 0 : sections.size(), new Section(
+								R.string.jmessage_chat_text_hot_groups_my_special_title, getResources()
+										.getColor(R.color.gray), ImGroupBean.parseList(myListArray, true)));
 					}
 
 					// 兼容列表以 JSON 对象形式返回的情况
@@ -145,23 +168,13 @@
 						if (ChatAccountHelper.isOrangeTheme()) {
 							titleColor = getResources().getColor(R.color.jmessage_chat_app_orange_theme_color);
 						}
-						groups.add(new ImGroupBean(
-								getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), titleColor));
-
-						groups.addAll(ImGroupBean.parseList(recommendGroup, false));
+						sections.add(new Section(R.string.jmessage_chat_text_hot_groups_recommend_special_title,
+								titleColor, ImGroupBean.parseList(recommendGroup, false)));
 					}
 					if (JSONUtils.isNotEmpty(myGroup)) {
-						if (ChatAccountHelper.isMainClient()) {
-							groups.addAll(0, ImGroupBean.parseList(myGroup, true));
-							groups.add(0, new ImGroupBean(
-									getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources()
-											.getColor(R.color.gray)));
-						} else {
-							groups.add(new ImGroupBean(
-									getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources()
-											.getColor(R.color.gray)));
-							groups.addAll(ImGroupBean.parseList(myGroup, true));
-						}
+						sections.add(ChatAccountHelper.isMainClient() ? 0 : sections.size(), new Section(
+								R.string.jmessage_chat_text_hot_groups_my_special_title, getResources()
+										.getColor(R.color.gray), ImGroupBean.parseList(myGroup, true)));
 					}
 				}
 				// Posted even for a failed response, so run still completes the load, with an
@@ -173,14 +186,14 @@
 			public void run() {
 				// 刷新时先清空已有数据
 				if (refreshing) {
-					// A refresh replaces the items; a non-refresh load appends to them.
-					adapter.clearItems();
-				}
-				adapter.addItems(groups);
-				adapter.notifyDataSetChanged();
-				// Emptiness is judged on the collected list, where title items count, so any
-				// section makes the load non-empty.
-				notifyLaunchDataCompleted(refreshing, groups.isEmpty());
+					// A refresh replaces the sections; a non-refresh load appends to them.
+					loadedSections.clear();
+				}
+				loadedSections.addAll(sections);
+				showSections();
+				// Emptiness is judged on the collected sections, so any section, folded or not,
+				// makes the load non-empty.
+				notifyLaunchDataCompleted(refreshing, sections.isEmpty());
 
 				if (refreshing) {
 					// The new-group counter is reset on every refresh, and LoginStateEvent is
@@ -215,12 +228,46 @@
 		});
 	}
 
+	/**
+	 * Refills the adapter from the loaded sections; a folded section contributes only its title.
+	 */
+	private void showSections() {
+		ArrayList<ImGroupBean> items = new ArrayList<ImGroupBean>();
+		for (Section section : loadedSections) {
+			if (foldedTitleIds.contains(section.titleId)) {
+				items.add(section.foldedTitle);
+			} else {
+				items.add(section.title);
+				items.addAll(section.groups);
+			}
+		}
+		adapter.clearItems();
+		adapter.addItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the section headed by the item. Returns false when the item is no title.
+	 */
+	private boolean toggleSection(ImGroupBean item) {
+		for (Section section : loadedSections) {
+			if (item == section.title || item == section.foldedTitle) {
+				if (!foldedTitleIds.remove(section.titleId)) {
+					foldedTitleIds.add(section.titleId);
+				}
+				showSections();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Title items are also ImGroupBean entries, so they reach this same branch.
+			// Title items are also ImGroupBean entries; toggleSection handles a tap on one of them.
 			ImGroupBean group = (ImGroupBean) parent.getItemAtPosition(position);
-			if (group != null) {
+			if (group != null && !toggleSection(group)) {
 				if (group.mIsJoined) {
 					Intent intent = new Intent(HotGroupsListActivity.this, MessageListActivity.class);
 					intent.putExtra("extra_longGroupId", group.mGroupId);
@@ -243,13 +290,15 @@
 	 */
 	public void onEventMainThread(GroupQuitEvent event) {
 		// Ids of 0 and -1 are ignored; a full refresh is posted at most once, and only when the
-		// group is in the list.
+		// group is in a loaded section, even a folded one that the adapter does not hold.
 		if (event != null && event.groupId != 0 && event.groupId != -1) {
 			// 找到对应的item
-			for (ImGroupBean item : adapter.getItems()) {
-				if (item != null && item.mGroupId == event.groupId) {
-					postRefresh();
-					break;
+			for (Section section : loadedSections) {
+				for (ImGroupBean item : section.groups) {
+					if (item != null && item.mGroupId == event.groupId) {
+						postRefresh();
+						return;
+					}
 				}
 			}
 		}
